The debug text of a mobile application record cannot be trusted when read back by eye. A field that is unset and a field holding an empty string look identical. A semicolon, quote or line break inside a value such as the description makes one field look like several or spreads it over lines. The fields also come out in no defined order. We want fields listed in their declared property order, unset and empty told apart, and every value clearly bounded. Ordinary values and unset fields should keep their present form, and equality must not change.

The debug text is built by walking the entries of getDataMap and writing each as a key, a colon and a value, with a semicolon between entries. The value is whatever toString gives, or an empty string when the field is null. Nothing between the field and the output looks at what the value contains, and that is where most of the trouble starts.

The first defect is that null and the empty string collapse into one form. With name unset the segment is name: and with name set to an empty string it is also name: with nothing after it. Equality is built on the same map and does tell those two records apart, because null and "" are different map values. So someone comparing two unequal records through their debug text can be shown two identical strings, which is the worst moment for the text to be vague.

The second defect is that the separator is not protected. Take a record whose description is Fast;status:live and whose status is null. The present lines write description:Fast;status:live for that one field, and elsewhere a bare status: segment. A reader sees a description of Fast and two status entries, one of them claiming live. A free-text field like the description is the likeliest place for a semicolon, and a line break there also splits the output across lines in a log.

The third defect is order. The map is a plain HashMap, so the sequence follows the hashing of the keys, and the existing comment admits it is not fixed. In practice it tends to repeat on one runtime, but nothing promises it, and it has no relation to the order in which the properties are declared. Lining up two outputs from different environments is harder than it should be.

For the order, the puts in getDataMap already run from guid through serviceId, and a LinkedHashMap keeps insertion order. Switching the map type there is enough. The alternative is to make toDebugString list the fields itself, but that creates another enumeration of the fields to keep in step. Map equality is defined on the entries and ignores both order and implementation, so equals keeps its result; only its comment, which speaks of HashMap equality, needs rewording.

For the values, I considered quoting every string and printing null as a word. That is unambiguous, but it alters nearly every segment for anyone used to the current look. I prefer to quote only where the plain form would mislead: an empty value, or one containing a semicolon, a double quote, a newline or a carriage return. Null keeps printing as nothing, so an empty string needs a form of its own, and a pair of quotes is the obvious one.

Inside quotes, a double quote or backslash gets a backslash in front, and line breaks become \n and \r as two visible characters. A backslash on its own does not trigger quoting, because an unquoted value is taken literally and has no escapes to confuse it with. Any value containing a double quote is quoted, so a segment whose value starts with a quote is always the quoted form. That keeps the rule readable in both directions.

The colon deliberately stays out of the trigger list. The keys are the fixed property names and none contains a colon, so the first colon in a segment always ends the key. An infoUrl normally contains one after its scheme, and quoting every such value would be noise with no gain in clarity. The three time fields are boxed Long values whose text is digits with perhaps a sign, so they pass through the same check and come out unquoted.

Returning to the example, the new lines give description:"Fast;status:live" as a single bounded segment, and the real status: follows later, empty because it is null. For a record with only guid set to g1 and name set to an empty string, the text now begins guid:g1;serviceId:;apiKey:;name:"";description: and so on to modifiedTime:, whereas today name: would look just like the unset fields around it. There is still no semicolon after the last entry.

The quoting goes into two small private static helpers, one deciding and one rendering, so the loop keeps its shape. They take a String rather than an Object because the loop already handles null before calling toString. I leave the JSON side alone: toString delegates to it, and the list stub appends the toString of each application, so that caller does not meet the new form. Anything that picks the debug text apart by position would notice the new order; I think that unlikely for a debugging aid, but calls to toDebugString elsewhere still have to be checked.

A subclass could override getDataMap, since it is protected, and hand back a map of its own. The loop would then follow whatever order that map has, and the quoting would still apply to its values. Keys would be written as they are, which is fine for property names. I see no reason to sort or validate there, because the declared order is a property of this record and not something the loop should impose on others.

A test should pin the complete string for a record with a few fields set, which fixes the order and the missing trailing semicolon together. It should then check name as null against name as empty, a description with a semicolon, one with a quote and a backslash together, one with a line break, and an infoUrl that stays unquoted despite its colon. A last check should confirm that two records with the same values are still equal, and that null and empty names still make them unequal.

@@ -2,9 +2,10 @@
  * Mutable value object for one mobile application record with twelve nullable fields, implementing
  * MobileApplication and annotated for both JAXB and Jackson. The copy constructor and
  * convertBeanToStub turn any MobileApplication into this form for serialization. getDataMap
- * collects every field under its property name, and equals and toDebugString are built on that
- * map, while hashCode folds the same fields in the same set. toString and fromString delegate to
- * the JSON methods, which return null on failure.
+ * collects every field under its property name, in propOrder, and equals and toDebugString are
+ * built on that map, while hashCode folds the same fields in the same set. toDebugString quotes
+ * the values that would otherwise be misread. toString and fromString delegate to the JSON
+ * methods, which return null on failure.
  */
 package com.elsatia.ws.stub;
 
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -217,7 +218,9 @@
     // missing field the same way for both objects compared.
     protected Map<String, Object> getDataMap()
     {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        // Insertion order is kept for toDebugString, so the puts below follow propOrder. The order
+        // has no effect on equals.
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("guid", guid);
         dataMap.put("serviceId", serviceId);
         dataMap.put("apiKey", apiKey);
@@ -235,18 +238,18 @@
     
     public String toDebugString()
     {
-        // Entries come out in HashMap order, not in propOrder, so field order in the output is not
-        // fixed.
+        // Entries come out in the order of getDataMap, which is propOrder, so the outputs of two
+        // objects can be compared field by field.
         Map<String,Object> dataMap = getDataMap();        
         Iterator<Map.Entry<String,Object>> it = dataMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
         while(it.hasNext()) {
             Map.Entry<String, Object> m = it.next();
             String k = m.getKey();
-            // A null value prints as an empty string; for example, a guid of g1 with no name gives
+            // A null value prints as nothing; for example, a guid of g1 with no name gives
             // segments such as guid:g1 and name: joined by semicolons, with no semicolon after the
-            // last entry.
-            String v = m.getValue() == null ? "" : m.getValue().toString();
+            // last entry. An empty name gives name:"" instead, so the two can be told apart.
+            String v = m.getValue() == null ? "" : toDebugValue(m.getValue().toString());
             if(it.hasNext()) {
                 sb.append(k).append(":").append(v).append(";"); 
             } else {
@@ -254,6 +257,44 @@
             }
         }
         return sb.toString();
+    }
+
+    // True if the plain value would be misread in the debug string: an empty value looks like
+    // null, a semicolon looks like the end of the entry, a double quote looks like the start of a
+    // quoted value, and a line break splits the output. A colon is harmless, because no property
+    // name contains one and the first colon therefore always ends the name.
+    private static boolean needsDebugQuotes(String value)
+    {
+        return value.length() == 0
+            || value.indexOf(';') >= 0
+            || value.indexOf('"') >= 0
+            || value.indexOf('\n') >= 0
+            || value.indexOf('\r') >= 0;
+    }
+
+    // Returns the value unchanged when it is clear as it stands. Otherwise it is put in double
+    // quotes, with backslash escapes for quotes, backslashes and line breaks inside.
+    private static String toDebugValue(String value)
+    {
+        if(!needsDebugQuotes(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if(c == '\n') {
+                quoted.append("\\n");
+            } else if(c == '\r') {
+                quoted.append("\\r");
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     @Override
@@ -300,8 +341,8 @@
         if(obj == null || obj.getClass() != this.getClass()) {
             return false;
         }
-        // HashMap equality compares the two maps key by key with equals, so two objects are equal
-        // when all twelve field values are equal or both null.
+        // Map equality compares the two maps key by key with equals, whatever their order, so two
+        // objects are equal when all twelve field values are equal or both null.
         return getDataMap().equals(((MobileApplicationStub) obj).getDataMap());
     }
 
